The meeting summary screen always shows the same fixed toolbar title, so a user moving between several spaces cannot tell whose summaries are open. Let the opening screen optionally supply its own title through the launch intent. Without a usable one, today's title must stay.

initFragment calls setTitleCenter with the literal 会议纪要, whatever the intent carries. The list itself depends on who opened it, since the parent id from the same intent goes straight into MeetingSummaryFragment.newInstance. So two launches for different spaces probably show different lists under an identical heading. The caller most likely knows a better name, but it has no way to hand it over.

An intent extra fits best, because the screen already takes its ids that way through public key constants. Deriving a title from SpaceId would mean showing a raw identifier or fetching a name, and a setter is no use to a caller that only starts the activity. I add EXTRA_TITLE with its own comment, separate from the existing one, because that comment says its keys are passed unchanged to the fragment and this one never goes there. The present literal becomes DEFAULT_TITLE, and a small private method chooses between the two.

A launch with only ParentId and SpaceId gets null for the new key and still shows 会议纪要. With Title set to "Project A", the present code ignores it and shows 会议纪要, while the new code shows "Project A". A value of "  " also falls back to the default, because a blank toolbar is worse than a generic heading. The trim is only for that check; a usable title is displayed exactly as supplied. A very long title relies on however the toolbar handles overflow, which still has to be checked on a device.

The generated injection code refers to the activity only by its type and its presenter field, so it needs no change. Callers opt in one at a time, and it is worth checking that none already sends an extra named Title for another purpose. Tests should pin down three launches: no title, a blank title and a real one, expecting the default in the first two and the supplied text in the third.

@@ -31,6 +31,13 @@
     public static final String EXTRA_PARENT_ID = "ParentId";
     public static final String EXTRA_SPACE_ID = "SpaceId";
 
+    /**
+     * Optional intent key for the toolbar title. DEFAULT_TITLE is shown when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    private static final String DEFAULT_TITLE = "会议纪要";
+
     @Inject
     MeetingSummaryPresenter presenter;
 
@@ -57,10 +64,21 @@
         return R.layout.activity_yellow_base;
     }
 
+    /**
+     * Returns the title supplied by the caller, or DEFAULT_TITLE when there is no usable one.
+     */
+    private String resolveSummaryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
-        setTitleCenter("会议纪要");
+        setTitleCenter(resolveSummaryTitle());
 
         MeetingSummaryFragment meetingSummaryFragment =
                 MeetingSummaryFragment.newInstance(getIntent().getStringExtra(EXTRA_PARENT_ID),
